Every SideBar draws and hit-tests the same shared A–Z plus "#" strip, because the letter set is one public static array. A screen that needs a different index, such as a shorter strip or one that lists only the initials actually present in its list, can only change that array, and doing so changes every other SideBar in the app at the same time. Each SideBar should be able to carry its own letter set. Views that are given none should keep behaving exactly as today, including seeing later changes to the shared default.

Today the view reads the static `letters` array directly in two places. `onDraw` uses its length to compute `marginTop` and loops over it to draw each glyph. `dispatchTouchEvent` uses the same length to centre the block, to scale a y position into a slot index, to range-check that index, and to look up the string handed to `onTouchingLetterChanged`. Because the array is public, static and mutable, the only way to change what one strip shows is to reassign or mutate it. That leaks into every other instance, including ones already on screen, which would then draw and map touches against a set they were never meant to use.

The need is a per-instance letter set that falls back to the shared default. I want a private `customLetters` field, a public `setLetters(String[])`, and a small private `currentLetters()` that returns the custom array when one is set and otherwise `letters`. I keep the fallback as a live read of the static field rather than copying it into the instance at construction. That way, any code that mutates or reassigns `SideBar.letters` today still sees every default view follow along, exactly as now. The static field keeps its name and type, since other code may depend on it.

I also considered simply giving each instance a copy of the default array in `init()`. That is smaller, but it quietly changes behaviour for anyone relying on the shared array. It also turns the public static field into a value nobody reads after construction. The null-means-default approach avoids both problems.

Both methods fetch the array once into a local, `indexLetters`, at the start and use only that local afterwards. Length, indexing and the listener argument then always agree within one draw or one touch event. This matters because the listener is called in the middle of a touch event and could change the set before that event finishes. The mapping formula itself stays as it is. Only its source of length changes.

The setter copies the incoming array with `clone()`, so the caller cannot change the strip behind the view's back without calling the setter again. A null or empty array restores the default. I prefer that to an empty strip: with zero letters the touch formula divides by `getHeight() - marginTop * 2`, which becomes zero or one, and nothing useful can be shown anyway. The setter also resets `selectedIndex` to -1 and calls `invalidate()`, because an old highlight index may be out of range for the new set or may point at a different letter. If this happens mid-gesture, the next move event finds the slot under the finger differs from -1, so the listener is told about the letter in the new set. That seems right.

As an example, take a 900px tall view with 30px slots. With the default 27 letters, `marginTop` is (900 − 810) / 2 = 45. A touch at y=345 gives (300 × 27) / 810 = 10, which is "K", and this stays the same after the change for views with no custom set. After `setLetters` is called with a ten-letter array on one instance, that instance has `marginTop` (900 − 300) / 2 = 300. A touch at y=345 gives (45 × 10) / 300 = 1, the second custom letter. A touch at y=105 gives a negative index and sends nothing. Meanwhile a sibling SideBar still maps y=345 to "K".

Callers are unaffected. The contacts screen only casts a found view to SideBar, the delegate holds a `SideBar` field, and the contacts view registers a listener through `setOnTouchingLetterChangedListener`. None of that changes. Comments that describe the static array as the thing that sets layout and touch mapping need adjusting to say it is now the default. The 27-based examples stay correct for the default set.

A test should pin down several things. A fresh view draws and maps against `SideBar.letters`. After `setLetters`, touches map into the custom array and the listener receives its strings. Mutating the array passed in afterwards does not change the view. Passing null restores the default. Changing one instance's letters leaves another instance untouched.

@@ -18,11 +18,17 @@
 public class SideBar extends View {
 
     /**
-     * The array is public, static and mutable, so every SideBar shares it; its length (27) sets
-     * both the drawing layout and the touch mapping.
+     * The default index letters. The array is public, static and mutable, so every SideBar without
+     * its own set shares it; its length (27) then sets both the drawing layout and the touch
+     * mapping.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Letters given to this SideBar alone; null means the shared default set is used.
+     */
+    private String[] customLetters;
 
     private Paint paint;
     // 被选择的字母的参数
@@ -63,12 +69,14 @@
         super.onDraw(canvas);
         int width = getWidth();
         int letterHeightTem = letterHeight;
+        String[] indexLetters = currentLetters();
 
-        // Centres the block of slots. Example: height 900px and 30px slots give (900 - 27*30)/2 =
-        // 45px top margin; a view shorter than the block makes this negative.
-        int marginTop = (getHeight() - letterHeightTem * letters.length) / 2;
+        // Centres the block of slots. Example: height 900px and 30px slots with the default 27
+        // letters give (900 - 27*30)/2 = 45px top margin; a view shorter than the block makes
+        // this negative.
+        int marginTop = (getHeight() - letterHeightTem * indexLetters.length) / 2;
 
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < indexLetters.length; i++) {
             if (i == selectedIndex) {
                 paint.setColor(0xFF2196F3);
                 paint.setFakeBoldText(true);
@@ -76,11 +84,11 @@
                 paint.setColor(0xFF58B5FF);
                 paint.setFakeBoldText(false);
             }
-            float letterWidth = paint.measureText(letters[i]);
+            float letterWidth = paint.measureText(indexLetters[i]);
             float x = width / 2 - letterWidth / 2;
             // y is the text baseline, so each glyph sits on its slot's bottom edge.
             float y = marginTop + letterHeightTem * (i + 1);
-            canvas.drawText(letters[i], x, y, paint);
+            canvas.drawText(indexLetters[i], x, y, paint);
         }
 
     }
@@ -95,12 +103,14 @@
         int oldSelectedIndex = selectedIndex;
         OnLetterChangedListener l = listener;
 
-        int marginTop = (getHeight() - letterHeight * letters.length) / 2;
+        String[] indexLetters = currentLetters();
 
-        // Scales the offset inside the block to a slot. Example: with 45px margin and height 900,
-        // y=105 gives (60*27)/810 = 2, the letter "C"; touches above the block give negative
-        // values.
-        int selectedTem = (int) ((y - marginTop) * letters.length / (getHeight() - marginTop * 2));
+        int marginTop = (getHeight() - letterHeight * indexLetters.length) / 2;
+
+        // Scales the offset inside the block to a slot. Example: with the default letters, 45px
+        // margin and height 900, y=105 gives (60*27)/810 = 2, the letter "C"; touches above the
+        // block give negative values.
+        int selectedTem = (int) ((y - marginTop) * indexLetters.length / (getHeight() - marginTop * 2));
 
         switch (action) {
             // Action 1 is MotionEvent.ACTION_UP; it clears the highlight without telling the
@@ -113,9 +123,9 @@
 
                 // The listener fires only on a change to a slot inside range, so dragging within
                 // one letter, or above or below the strip, sends nothing.
-                if (oldSelectedIndex != selectedTem && selectedTem >= 0 && selectedTem < letters.length) {
+                if (oldSelectedIndex != selectedTem && selectedTem >= 0 && selectedTem < indexLetters.length) {
                     if (l != null) {
-                        l.onTouchingLetterChanged(letters[selectedTem]);
+                        l.onTouchingLetterChanged(indexLetters[selectedTem]);
                     }
                     selectedIndex = selectedTem;
                     invalidate();
@@ -134,5 +144,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives this SideBar its own index letters instead of the shared default set. Passing null
+     * or an empty array restores the default. The array is copied, so later changes to it do not
+     * affect the view. Any highlight is cleared.
+     */
+    public void setLetters(String[] customLetters) {
+        if (customLetters == null || customLetters.length == 0) {
+            this.customLetters = null;
+        } else {
+            this.customLetters = customLetters.clone();
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    private String[] currentLetters() {
+        return customLetters != null ? customLetters : letters;
+    }
+
 
 }
